Setup screens always animate. Leaving a screen, timing out, opening a submenu and sliding between the left and right panes each play a transition, and a screen has no supported way to decline. On a slow terminal, or on a screen the operator steps through quickly, that motion only delays the work. Let an individual setup screen opt out of all of it, so that both its screen changes and its pane changes happen at once. Screens that do not opt out must keep animating exactly as they do today, and back, timeout and submenu behaviour must otherwise be unchanged.

The motion on a setup screen comes from two sources. Four places ask for a named screen transition: the timeout, back from the left pane and the after-finish hook use "back", and opening a submenu uses "next". Separately, getHandler loads four slide animations from resources and gives them to a new P990SetupUIHandler, which presumably plays them when a pane is shown or hidden. Each of these is unconditional, so a subclass that wants an immediate screen has nothing to switch.

A subclass could try to get there alone, but not cleanly. It would have to override onTimeout, openSubMenu, onBackPressed and onAfterFinish, call super in each and then cancel the transition again. For the slides it would have to replace getHandler, and the handler field that back navigation reads is private, so a replacement could not fill it. The choice therefore belongs in this base class, where both kinds of motion are requested.

I make the choice a protected method that returns true by default, in the same spirit as the existing hooks that subclasses override. The alternative is a setter with a boolean field, and I decide against it because of ordering. The slides are prepared when getHandler runs, so a setter called after that would turn off the screen transitions and leave the panes sliding. An overridden method gives its answer whenever it is asked, with no setup call to place correctly. A screen that wants to decide at run time can still compute the return value.

For the screen transitions, simply skipping the call is not enough. If nothing overrides the pending transition, the platform is free to play its own default window animation, so the screen would still move, just differently. The platform's two-integer overridePendingTransition treats zero as no animation, so passing 0 and 0 is the explicit way to ask for none. One small private helper takes the name, and either forwards it to the existing string version or asks for no animation. All four places go through it, so the rule is stated once.

The pane slides need different treatment, because P990SetupUIHandler expects four Animation objects. Passing null is the shortest route, but the handler probably starts them on views and may well listen for their end to finish hiding a pane, so null could crash or leave a pane stuck. I keep loading the same resources and set the start offset and duration to zero. The animation then still starts, ends and keeps whatever fill settings its resource declares, and it reaches its final state on the first frame.

One limit follows from that. If a slide resource is a set whose children carry their own start offsets, zeroing the set's offset and duration leaves those child offsets in place. Slide resources rarely do that, but the four dync files should be checked before anyone relies on instant panes. If one has such an offset, removing it from the resource is probably simpler than walking the set in code.

Take back pressed on the left pane. Under the present lines, super.onBackPressed runs and then the "back" transition is requested, whatever the screen is. Under the new lines a screen that leaves the hook alone makes the same request with the same string, while a screen that returns false gets 0 and 0. Back on the right pane still calls hideLayRight in both cases, and the only difference is which animations the handler was built with.

For the slides, suppose dync_in_from_left declares a duration of 300 milliseconds. Today layLeftIn reaches the handler with 300. With the hook left at true it is loaded in the same way and still carries 300. With the hook returning false it carries 0, as do the other three, so none of the four directions is left sliding.

Timing needs one note in the documentation. The screen transitions consult the hook each time they are requested, but the slides consult it only while getHandler builds a handler. If a screen changes its answer later, its panes follow only after getHandler is called again. That is acceptable because getHandler already creates a fresh handler on every call, and I say so in its comment instead of adding machinery to refresh live animations.

The order of calls has to stay as it is. The transition must be requested after finish, after the submenu is opened and after super.onAfterFinish, since the last request is the one that should win. The helper replaces each call in place, so that order holds. The opt-out covers only the screen that overrides the hook: a submenu it opens is asked for without animation, but once open, that submenu answers for itself.

A test should pin the default first: a plain subclass still requests "back" on timeout and "next" on opening a submenu, and its slides keep their resource durations. A second subclass returning false should produce 0 and 0 in all four places and four slides with zero duration and zero start offset. It is also worth driving the right pane on a device with the opt-out active, to confirm that hiding it completes and that a second back then leaves the screen, because that depends on how the handler reacts to a zero-length animation.

@@ -1,7 +1,8 @@
 /*
  * Base for setup screens with a left menu pane and a right detail pane, giving key handling, back
  * navigation between the panes and screen transitions. Enter runs the checkValue hook that
- * subclasses override, CLEAR acts as back, and other keys go to the parent class.
+ * subclasses override, CLEAR acts as back, and other keys go to the parent class. A subclass
+ * that overrides isTransitionEnabled to return false changes screens and panes without motion.
  */
 package com.landicorp.android.unionpay.setup;
 
@@ -48,7 +49,7 @@
 	@Override
 	public void onTimeout() {
 		finish();
-		overridePendingTransition("back");
+		applyTransition("back");
 	}
 
 	@Override
@@ -63,7 +64,7 @@
 		// leaves the screen.
 		if (handler.isLeftShown()) {
 			super.onBackPressed();
-			overridePendingTransition("back");
+			applyTransition("back");
 		} else {
 			handler.hideLayRight();
 		}
@@ -72,25 +73,59 @@
 	@Override
 	public void openSubMenu(Class<? extends BaseMenuActivity> menuClass) {
 		super.openSubMenu(menuClass);
-		overridePendingTransition("next");
+		applyTransition("next");
 	}
 
 	@Override
 	protected void onAfterFinish() {
 		super.onAfterFinish();
 		// 返回上一级
-		overridePendingTransition("back");
+		applyTransition("back");
 	}
 	
 	/**
+	 * Whether this screen animates its screen changes and the slides between its two panes.
+	 * Subclasses override this to return false when both should happen at once.
+	 */
+	protected boolean isTransitionEnabled() {
+		return true;
+	}
+
+	/**
+	 * Requests the named screen transition, or none at all when transitions are turned off.
+	 */
+	private void applyTransition(String name) {
+		if (isTransitionEnabled()) {
+			overridePendingTransition(name);
+		} else {
+			// Without an explicit 0 the platform may play its default animation.
+			overridePendingTransition(0, 0);
+		}
+	}
+
+	/**
+	 * Loads one pane slide. With transitions turned off the slide is still a real animation, so
+	 * that it starts and ends as usual, but it takes no time.
+	 */
+	private Animation loadSlide(int animId) {
+		Animation slide = AnimationUtils.loadAnimation(this, animId);
+		if (!isTransitionEnabled()) {
+			slide.setStartOffset(0);
+			slide.setDuration(0);
+		}
+		return slide;
+	}
+
+	/**
 	 * Each call loads the four slide animations and replaces the stored handler with a new one,
-	 * which onBackPressed then uses.
+	 * which onBackPressed then uses. The slides follow isTransitionEnabled as it is during this
+	 * call; a later change reaches the panes only when getHandler is called again.
 	 */
 	protected SetupUIHandler getHandler() {
-		Animation layLeftIn = AnimationUtils.loadAnimation(this, R.anim.dync_in_from_left);
-		Animation layLeftOut = AnimationUtils.loadAnimation(this, R.anim.dync_out_to_left);
-		Animation layRightIn = AnimationUtils.loadAnimation(this, R.anim.dync_in_from_right);
-		Animation layRightOut = AnimationUtils.loadAnimation(this, R.anim.dync_out_to_right);
+		Animation layLeftIn = loadSlide(R.anim.dync_in_from_left);
+		Animation layLeftOut = loadSlide(R.anim.dync_out_to_left);
+		Animation layRightIn = loadSlide(R.anim.dync_in_from_right);
+		Animation layRightOut = loadSlide(R.anim.dync_out_to_right);
 
 		handler = new P990SetupUIHandler(layLeftIn, layRightIn, layLeftOut, layRightOut);
 		return handler;
